The selected-item search bar only lets people remove a chip by tapping it. Someone typing in the field has no keyboard way back: pressing backspace in an empty input does nothing, even with chips lined up right before the cursor. Most chip inputs handle this in two steps. The first backspace on an empty field marks the last chip, and a second one removes it. We want that behaviour here, opt-in so current screens keep working as they do. The host must still decide the removal, because it owns the selection data behind the chips.

Today the view is a horizontal scroll of chips in `contentLayout`, followed by an `EditText`. `initListeners` wires only two things on the input: a `TextWatcher` that trims the text and forwards it to `SearchListener.onTextChanged2`, and an editor action listener for `IME_ACTION_SEARCH`. No key listener exists. A backspace on an empty field therefore reaches the `EditText`, which has nothing to delete, and the event is lost. The only chip removal paths are `removeItem` and `refresh`, which the host calls after something else, most likely the chip's own delete button, has changed its data.

The gap is real for keyboard users. Take three chips and an empty input. Pressing backspace today changes nothing: the chips stay, no callback fires, and the user has to reach for the screen. With the new lines, the first press dims the last chip (index 2) to alpha 0.5 and sets it selected. A second press clears that mark and reports index 2 to a new delete listener. The host then drops its data and calls `removeItem(2)`, as it already does for other removals.

I deliberately leave the actual removal to the host. The view does not own the data. `refresh` rebuilds from `convert.getCount()`, and the host already calls `removeItem(bindPosition)` itself after updating its selected ids. If the view removed the chip on its own, the next `refresh` would bring it back and the host's list would disagree with the screen. So the view only reports a child index, which matches the convert position because chips are built in order. The host answers with `removeItem`.

I considered adding a method to `SearchListener`, but hosts implement it as an anonymous class. A new abstract method would break them. A separate small listener interface with a single `onBackspaceDelete(int index)` keeps every current implementation compiling. It also gives a natural switch: while no listener is set, `handleBackspace` returns false at once and backspace behaves exactly as before. That keeps the feature opt-in, and existing screens see no difference until they register.

The key hook is a `View.OnKeyListener` on the `EditText`. It runs before the text view handles the key, so returning true swallows the event. I react only to `KEYCODE_DEL` on `ACTION_DOWN` and let everything else fall through. The emptiness check uses the raw `editText.getText().length()`, not the trimmed text the watcher uses. If the field holds only spaces, the trimmed text is empty, but the user is still deleting characters, so backspace should delete a space and not mark a chip. With the input "ab" and chips present, the listener returns false because the length is 2, and the `EditText` removes the "b" as usual.

Key repeat needs care. Holding backspace to wipe a word would otherwise keep firing once the text is empty: it would mark the last chip, then delete it, then mark the next, and so on, clearing the whole selection in a second. So when `getRepeatCount()` is above zero, the text is empty, a listener exists and chips exist, the event is consumed and does nothing. The user has to release and press again to touch the chips.

The mark is tracked in a `pendingDeleteIndex` field, with -1 meaning nothing is marked. Marking sets the chip selected, so a selector background can react, and drops its alpha to a constant 0.5 so the cue shows even for chips without such a drawable. Before setting the alpha I cancel the chip's running animation, because `addItem` fades a new chip from 0 to 1 over 200ms. That fade would otherwise overwrite the dimmed alpha if the user pressed backspace straight after adding. Marking also calls `scrollToEnd`, so the marked chip is in view when the row is wider than the scroll view. That call also re-runs `updateDeleteVisibility`, which is harmless here since the text is empty and chips exist, so the clear button stays hidden.

`clearPendingDelete` restores the chip to unselected and alpha 1, but only if the stored index is still below `getChildCount()`. It then resets the index. Every path that changes the chips or the context has to call it. `refresh` calls it before `removeAllViews`. `addItem` calls it before appending, because the last chip becomes a different one. `removeItem` calls it before removing, while the index still points at the right child. `setConvert` calls it too, since new data will follow, and so does setting a null delete listener. Any text change also clears the mark, so typing a character after the first backspace cancels the pending delete. The same happens when the input loses focus, through a focus change listener.

The second press depends on `pendingDeleteIndex == last`. If the chip count changed between presses, the mark was already cleared by one of those paths. A stale index can therefore never send the wrong position to the host. If the host ignores the callback and keeps the chip, the mark is already gone, and the next backspace simply marks that chip again. Nothing is stuck in a half state.

Some soft keyboards may not send key events for backspace on an empty field. They talk through the input connection instead, and catching that would mean subclassing the `EditText` that the layout inflates. Hardware keyboards and most common IMEs probably do send `KEYCODE_DEL` when there is nothing to delete, so the key listener covers the usual case without changing the layout. I'd note this as a known limit rather than widen the change.

Existing behaviour stays intact. The clear button logic, the search action and the text callbacks are untouched, apart from the extra `clearPendingDelete` at the top of `afterTextChanged`. `removeItem`, `addItem` and `refresh` keep their effects and only gain the reset. The host's current calls to `setConvert`, `removeItem`, `addItem`, `refresh`, `setSearchListener` and the rest compile and behave as before. I also update the class header comment so it describes the keyboard removal path.

A test should pin down several cases. With no listener set, backspace on an empty field returns false and the chips are untouched. With a listener and three chips, the first DEL down sets child 2 selected at alpha 0.5 without a callback, and the second calls `onBackspaceDelete(2)`. A repeated DEL event on the empty field is consumed without marking. Typing after the first press clears the mark. A whitespace-only input lets backspace fall through. `addItem` after marking leaves no chip dimmed.

@@ -3,7 +3,9 @@
  * with a clear button beside it. A Convert gives the chip count and builds and binds each chip
  * view. refresh rebuilds every chip, while addItem and removeItem change one chip and then scroll
  * to the end. Trimmed text edits and the keyboard search action are passed on to the
- * SearchListener. The clear button shows only when there is typed text, no chips exist and the
+ * SearchListener. When a backspace delete listener is set, backspace in an empty input first
+ * marks the last chip and a second backspace reports that chip's index so the owner can remove
+ * it. The clear button shows only when there is typed text, no chips exist and the
  * visible flag is set. Attributes are read before inflation because initListeners applies the
  * stored text color, size and hint.
  */
@@ -65,6 +67,16 @@
      * Set by setIsVisible. While it is false, updateDeleteVisibility never shows the clear button.
      */
     private boolean visible = true;
+    /**
+     * Receives the chip index confirmed by a second backspace. While it is null, backspace is left
+     * entirely to the EditText.
+     */
+    private OnBackspaceDeleteListener backspaceDeleteListener;
+    /**
+     * Child index of the chip marked by the first backspace, or -1 when no chip is marked.
+     */
+    private int pendingDeleteIndex = -1;
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     public LPSelectSearchView(Context context) {
         super(context);
@@ -162,6 +174,8 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text drives both the clear button and the listener, so input made
                 // only of spaces counts as empty.
+                // Any edit cancels a chip marked for deletion.
+                clearPendingDelete();
                 String text = s.toString().trim();
                 updateDeleteVisibility(text);
                 if (searchListener != null) {
@@ -183,6 +197,77 @@
                 return false;
             }
         });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs before the EditText handles the key, so returning true keeps the backspace
+                // from reaching it. Only the key down of DEL is of interest.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return handleBackspace(event.getRepeatCount() > 0);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearPendingDelete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the backspace was used for chips. The raw text length is checked, so an
+     * input made only of spaces still loses a space first.
+     */
+    private boolean handleBackspace(boolean repeated) {
+        if (backspaceDeleteListener == null || editText.getText().length() > 0) {
+            return false;
+        }
+        int last = contentLayout.getChildCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (repeated) {
+            // Holding the key after the text is gone must not run through the chips one by one.
+            return true;
+        }
+        if (pendingDeleteIndex != last) {
+            clearPendingDelete();
+            markPendingDelete(last);
+            return true;
+        }
+        // Second press on the marked chip: the owner removes its data and calls removeItem.
+        clearPendingDelete();
+        backspaceDeleteListener.onBackspaceDelete(last);
+        return true;
+    }
+
+    private void markPendingDelete(int index) {
+        View chip = contentLayout.getChildAt(index);
+        // A fade started by addItem would otherwise overwrite the dimmed alpha.
+        chip.animate().cancel();
+        chip.setSelected(true);
+        chip.setAlpha(PENDING_DELETE_ALPHA);
+        pendingDeleteIndex = index;
+        scrollToEnd();
+    }
+
+    /**
+     * Restores the marked chip, if it still exists, and forgets the mark.
+     */
+    private void clearPendingDelete() {
+        if (pendingDeleteIndex < 0) {
+            return;
+        }
+        if (pendingDeleteIndex < contentLayout.getChildCount()) {
+            View chip = contentLayout.getChildAt(pendingDeleteIndex);
+            chip.setSelected(false);
+            chip.setAlpha(1);
+        }
+        pendingDeleteIndex = -1;
     }
 
     @Override
@@ -236,6 +321,7 @@
     }
 
     public void setConvert(Convert convert) {
+        clearPendingDelete();
         this.convert = convert;
     }
 
@@ -248,6 +334,7 @@
      * current count.
      */
     public void refresh() {
+        clearPendingDelete();
         contentLayout.removeAllViews();
         for (int i = 0; i < convert.getCount(); i++) {
             View view = convert.createView(getContext());
@@ -279,6 +366,8 @@
      * fades in from alpha 0 over 200ms.
      */
     public void addItem(int index) {
+        // The new chip becomes the last one, so an earlier mark no longer applies.
+        clearPendingDelete();
         View view = convert.createView(getContext());
         view.setAlpha(0);
         convert.bindItem(index, view);
@@ -290,6 +379,8 @@
     public void removeItem(int index) {
         // index is a child position. An index at or past the child count does nothing.
         if (index < contentLayout.getChildCount()) {
+            // Cleared before removal, while the marked index still points at the right child.
+            clearPendingDelete();
             View view = contentLayout.getChildAt(index);
             contentLayout.removeView(view);
             scrollToEnd();
@@ -298,6 +389,17 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Enables removing chips with backspace in an empty input. Passing null turns it off again and
+     * drops any marked chip.
+     */
+    public void setOnBackspaceDeleteListener(OnBackspaceDeleteListener listener) {
+        this.backspaceDeleteListener = listener;
+        if (listener == null) {
+            clearPendingDelete();
+        }
     }
 
     public void focusEditText() {
@@ -353,6 +455,14 @@
     }
 
     /**
+     * onBackspaceDelete receives the child index of the chip confirmed by a second backspace. The
+     * view does not remove it itself: the owner updates its data and calls removeItem or refresh.
+     */
+    public interface OnBackspaceDeleteListener {
+        void onBackspaceDelete(int index);
+    }
+
+    /**
      * A Convert base that builds LPSelectedItem chips and registers itself as each chip's delete
      * listener. Subclasses supply getItem, onBind and onDelete.
      */
